Effects worked out in the background at warm-up can reach the previews and the live wallpaper after a newer change and overwrite it. If someone changes an effect setting, or a preview is cleared, while the warm-up is still running, the older effects land last and stay on screen until something else triggers an update. The most recently requested effects should always win on each renderer, whichever thread finishes first. An overtaken request must still deliver any background reload or full redraw it asked for, and requests that arrive in order should behave as they do today.

The weak spot is the way `warmUp` hands work over. It posts `renderEffects` to the background executor, and that method calls `currentVars()` and then pushes the result to every live renderer. Its own comment says the condition tables load once, so the first run is probably the slow one. All that time the main thread is free to call `renderEffects`, `refreshPreview`, `reload` or `clear`, and each of those computes and pushes on the thread that called it.

Nothing in `push` knows about age. It queues an event that calls `renderer.setParams(vars, forceRedraw)` with whatever it was given, so the order in which events reach the GL queue decides what stays on screen. That order is the order in which computations finish, not the order in which they were asked for. The two usually agree, but a slow warm-up is exactly the case where they do not.

Take a concrete run. The warm-up starts and reads settings that give effects A. While it is busy, the user changes a setting and `renderEffects` runs on the main thread, gets effects B and queues `setParams(B, false)`. Then the warm-up finishes and queues `setParams(A, false)`. The renderer ends on A although the setting says B, and nothing corrects it until the next push. `clear` suffers in the same way: it queues empty `RenderVars`, and the late warm-up then puts effects back on a preview that was meant to be plain.

What I need is an age that belongs to the request rather than to its arrival. A shared counter gives every request a number, and the number has to be taken before the settings are read. If it were taken afterwards, a thread could read old settings, stall, and then draw a higher number than a request that read newer ones. For `warmUp` it has to be taken on the calling thread, before the task is posted. Otherwise a `clear` made between posting and execution would still count as older than the warm-up.

The comparison belongs on the GL thread, inside the queued event. Each `PreviewRenderer` keeps the number and the vars it shows, and an event with a higher number replaces both. Because only queued events touch those two fields, they need no lock of their own, and the check and the `setParams` call cannot be split by another push. Checking before `queueEvent` would leave a gap in which two threads both pass and then queue in the wrong order.

With the same run under the new lines, the warm-up holds request 1 and the settings change holds request 2. The event for 2 arrives first: 2 is greater than the initial 0, so B is recorded and passed to `setParams`. The event for 1 arrives next: 1 is not greater than 2 and it asks for no forced redraw, so it returns without touching the renderer. The screen stays on B. If the warm-up is quick and arrives first, 1 is greater than 0 and A is shown, then 2 is greater than 1 and B replaces it, as today.

An overtaken request cannot simply be thrown away, because a push carries more than effects. `refreshPreview` and `reload` also ask for the background picture to be loaded again, and they and `refresh` ask for a full redraw. So `requestReload` is called whatever the number says, and a late request with `forceRedraw` set still calls `setParams`, only with the vars already shown instead of its own. Suppose `refresh` runs on a worker thread as request 1 and `clear` is request 2 but lands first: the late event redraws the plain background in full and brings no effects back.

A cheaper idea would be to let `warmUp` compare the counter with its own number when it finishes and give up if anything newer exists. That fails because not every request goes to every renderer. `reload` and `clear` concern a single instance, so a `clear` on the home preview would cancel the warm-up for the wallpaper as well. Keeping the shown number per instance means the late warm-up is ignored only where something newer is already displayed.

Another option is to send every call through the background executor so that they line up. I do not want that: callers that push synchronously today would become asynchronous, and the ordering would hold only if that executor has a single thread, which would still have to be checked. Moving the warm-up back to the main thread would also remove the race, but at the price of the very load it exists to avoid.

The same mechanism settles a quieter case. Two static calls on different threads walk the list of live renderers side by side, so one surface may receive them in one order and another in the opposite order. Today those surfaces can end up showing different effects. With numbers, both settle on the later request once their events have run, whatever the interleaving.

The public methods keep their names and signatures, so the home screen, the onboarding and the wallpaper engine need no change. There is one behaviour a caller could notice: a `clear` that follows a `warmUp` on the same preview now holds, where before the effects would return. That matches what `clear` says of itself. The code that starts a warm-up and then wants effects on a cleared preview, if there is any, has to ask for them after the clear. Handing the same `RenderVars` object to `setParams` a second time should be harmless, since `pushToAll` already shares one object between all renderers, though I would confirm that the renderer does not modify it.

A test should control the order of arrival rather than rely on timing. With a surface that collects queued events and a held background task, it should pin that a warm-up finishing after `renderEffects` or `clear` leaves the newer vars in place, and that one finishing first is shown and then replaced. It should also check that an overtaken `refreshPreview` still requests the reload and a forced redraw with the newer vars, and that clearing one instance does not stop the warm-up from reaching another.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs a WallpaperRenderer in a GLSurfaceView: the home preview, onboarding and the live wallpaper
@@ -20,8 +21,15 @@
 
     private static final List<PreviewRenderer> LIVE = new CopyOnWriteArrayList<>();
 
+    /** Numbers the requests in the order they are made, whichever thread makes them. */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
     private final GLSurfaceView surfaceView;
     private final WallpaperRenderer renderer;
+
+    // The newest request shown so far and its effects; only touched on the GL thread.
+    private long shownRequest;
+    private RenderVars shownVars;
 
     public PreviewRenderer(Context context, GLSurfaceView surfaceView, boolean isWallpaper) {
         this.surfaceView = surfaceView;
@@ -40,44 +48,76 @@
                 : WeatherVarsFormer.weatherRenderVars(context);
     }
 
-    private static void pushToAll(RenderVars vars, boolean forceRedraw, boolean reloadBackground) {
+    /**
+     * The number of a new request. Taken before the settings are read, so that a higher number
+     * never stands for older settings.
+     */
+    private static long nextRequest() {
+        return REQUESTS.incrementAndGet();
+    }
+
+    private static void pushToAll(long request, RenderVars vars, boolean forceRedraw,
+                                  boolean reloadBackground) {
         for (PreviewRenderer preview : LIVE) {
-            preview.push(vars, forceRedraw, reloadBackground);
+            preview.push(request, vars, forceRedraw, reloadBackground);
         }
     }
 
     /** New weather or a shuffle: every renderer redraws in full with fresh effects. */
     public static void refresh() {
-        pushToAll(currentVars(), true, false);
+        long request = nextRequest();
+        pushToAll(request, currentVars(), true, false);
     }
 
     /** A new background picture: every renderer reloads it and redraws. */
     public static void refreshPreview() {
-        pushToAll(currentVars(), true, true);
+        long request = nextRequest();
+        pushToAll(request, currentVars(), true, true);
     }
 
     /** This renderer reloads the background picture and takes the current effects. */
     public void reload() {
-        push(currentVars(), true, true);
+        long request = nextRequest();
+        push(request, currentVars(), true, true);
     }
 
     /** Changed effect settings: every renderer takes the new effects. */
     public static void renderEffects() {
-        pushToAll(currentVars(), false, false);
+        long request = nextRequest();
+        pushToAll(request, currentVars(), false, false);
     }
 
-    /** Works out the effects off the main thread (the condition tables load once) and shows them. */
+    /**
+     * Works out the effects off the main thread (the condition tables load once) and shows them,
+     * except on renderers that already show a request made after this call.
+     */
     public static void warmUp() {
-        AppExecutors.getBackgroundExecutor().execute(PreviewRenderer::renderEffects);
+        long request = nextRequest();
+        AppExecutors.getBackgroundExecutor().execute(
+                () -> pushToAll(request, currentVars(), false, false));
     }
 
-    private void push(RenderVars vars, boolean forceRedraw, boolean reloadBackground) {
-        surfaceView.queueEvent(() -> {
-            if (reloadBackground) {
-                renderer.requestReload();
-            }
-            renderer.setParams(vars, forceRedraw);
-        });
+    /**
+     * Runs on the GL thread. A request overtaken by a newer one loses its effects, but the reload
+     * or full redraw it asked for still happens, with the newer effects.
+     */
+    private void apply(long request, RenderVars vars, boolean forceRedraw,
+                       boolean reloadBackground) {
+        if (reloadBackground) {
+            renderer.requestReload();
+        }
+        if (request > shownRequest) {
+            shownRequest = request;
+            shownVars = vars;
+        } else if (!forceRedraw) {
+            return;
+        }
+        renderer.setParams(shownVars, forceRedraw);
+    }
+
+    private void push(long request, RenderVars vars, boolean forceRedraw,
+                      boolean reloadBackground) {
+        surfaceView.queueEvent(() -> apply(request, vars, forceRedraw, reloadBackground));
         surfaceView.requestRender();
     }
 
@@ -95,9 +135,9 @@
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
-    /** Shows the plain background again: no effects. */
+    /** Shows the plain background again: no effects, not even ones still being worked out. */
     public void clear() {
-        push(new RenderVars(), true, false);
+        push(nextRequest(), new RenderVars(), true, false);
     }
 
     public void requestRender() {
